Adding a new spread display start range today means touching several spots that must agree: the constant, the list of labels, the label lookup and the accepted range of raw values. Miss one and nothing fails at build time. The new range quietly loses its label and description, cannot be found by label, or breaks when its label is read. Declaring a range, with its raw value and label, in one place should be enough for all of this to work. Labels, raw values, descriptions, lookup results and ordering for the existing ranges, including the null value, must stay exactly as they are.

The facts about one start range are spread over four places at present. The constant holds a number, the labels array holds the text at the index equal to that number, the static block holds a lower-cased copy of the text as a map key, and the constructor holds a bound, 0 to 2, which says which numbers are real. Nothing connects these but comments asking the reader to keep them aligned.

The clearest way to see the weakness is to imagine a fourth range, say ROLLING with raw value 3. The constant compiles. The constructor tests type >= 0 && type <= 2, so 3 is dropped and value keeps its initial -1. From then on the constant acts like NULL: toString returns null, getDescription returns an empty string, and looking up its label gives NULL because no put was written for it.

Widening the bound alone makes it worse rather than better. With value set to 3 and the labels array still at three entries, toString reads labels[3] and throws an ArrayIndexOutOfBoundsException. Extending the array but forgetting the map gives a third outcome, where the label is offered by getEnumValues yet cannot be turned back into its constant. Each of these is found only at run time, and two of them only by somebody noticing a wrong or blank result.

So I want the label to live on the constant. CURRENT becomes 0 with "SPREAD_CURRENT", EARLIEST 1 with "SPREAD_EARLIEST", CUSTOM 2 with "SPREAD_CUSTOM", and NULL is -1 with no label. The constructor then simply stores what it is given, and both fields can be final. The bound disappears, because whether a constant is a real range is now said by the presence of a label and not by a number falling in a window.

The map and the ordered list still have to exist, but they can be derived. A static block walks values() once and, for every constant with a label, appends it to a list and registers it in the map. This cannot happen in the constructor: an enum's constants are created before its other static fields are initialised, and the language forbids a constructor from touching such fields. The block already sits after the map, so it is the natural home, and the new list only has to be declared above it.

A smaller repair would be to keep the array and replace the 2 in the constructor with the array's length. That fails for the same initialisation reason, and it would leave the array and the map as two hand-kept copies anyway. Deriving the label from the constant's name, as "SPREAD_" plus the name, is tempting since all three labels follow that pattern, but it would tie the label to the Java identifier and force NULL to be a special case. An explicit string is plainer and lets the two differ.

The lookup has a second hidden agreement. The map keys are typed in lower case by hand, while the incoming text has spaces turned into underscores and is lower-cased with Locale.ENGLISH. I move that normalisation into one private helper, lookupKey, used both when filling the map and when searching it. The fixed locale matters here: under Turkish rules the capital I in "SPREAD_EARLIEST" would lower-case to a dotless letter, so both sides need the same locale, and a single helper guarantees it.

Taking "Spread Earliest" through the present lines, the space becomes an underscore, the text becomes "spread_earliest", and the map returns EARLIEST. Under the new lines lookupKey produces the same "spread_earliest", and the key registered for EARLIEST is lookupKey applied to "SPREAD_EARLIEST", which is the same string again. The result is identical. An unknown text such as "SPREAD_LATEST" finds no key either way and falls through to NULL, and the existing null check on the argument stays in front of the helper.

For NULL the present code relies on value being negative. toString returns null and getDescription returns an empty string. With the label being null, toString can just return the label, and getDescription tests the label where it tested the number. Both answers are kept. NULL is also skipped by the static block, so it stays out of the lookup and out of the lists, which matters because a null entry in a selection list would be a visible regression.

getEnumValues currently copies the array, so a caller may alter the result without harming anyone else. I keep that property by building a fresh String array from the list on every call. The order is now declaration order where it used to be array order, and these coincide: SPREAD_CURRENT, SPREAD_EARLIEST, SPREAD_CUSTOM. The comment on the enum should say that declaration order is the order offered, since moving a constant now has that effect.

getEnumDescriptions repeats the resource key expression that getDescription already contains. Once it walks the constants it can ask each one for its description, so the key is put together in one spot. For EARLIEST that key is "enm.SpreadDisplayStartRange.SPREAD_EARLIEST" before and after. The localizer receives the same keys in the same order, once per entry, so the returned texts are unchanged. I leave the replacement of spaces in the key alone, because a later label might contain one.

I considered calling values() and skipping the unlabelled constant inside both list methods instead of keeping a list. It would work, but each method would need a counting step or a resizable buffer to size its array, and the rule about which constants count would be written twice more. One list, filled once and never changed afterwards, says it a single time.

What remains outside the enum is the localized text. A new range still needs an entry under its key in whatever resources the localizer reads, and I say so in the comment on the enum so that nobody takes the single declaration to cover translation. Other code that switches on these constants probably exists too and would have to be checked when a range is really added. Public method signatures do not change, so existing callers should compile as they do now.

A test should pin the present contract first: the exact label array in order, the three resource keys passed to a stub localizer, null and an empty string for NULL, and the mixed-case lookup with a space. Beyond that, one check deserves to be written as a loop over all constants except NULL: each has a non-null label, the lookup of that label returns the same constant, and the number of labels equals the number of such constants. That loop covers a future range without being edited. A last small check would alter an array from getEnumValues and confirm the next call is unaffected.

@@ -2,56 +2,72 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  *
  * <p> This enumeration defines possible values for the spread display start range.</p>
+ *
+ * <p> Each constant carries its raw value and its label; everything else is derived from these.
+ * Labels are offered in declaration order. A new range is added by declaring it here and
+ * supplying the localized text for its label.</p>
  */
 
 public enum SpreadDisplayStartRange
 {
-    CURRENT(0),
-
-    EARLIEST(1),
-
-    CUSTOM(2),
+    CURRENT(0, "SPREAD_CURRENT"),
+
+    EARLIEST(1, "SPREAD_EARLIEST"),
+
+    CUSTOM(2, "SPREAD_CUSTOM"),
 
     /***
      * Null value.
      */
-    NULL(-1);
-
-    private int value = -1;
-
-    /**
-     * Indexed by the constant's value, so the order must match CURRENT, EARLIEST, CUSTOM.
-     */
-    private final static String [] labels = {
-        "SPREAD_CURRENT",
-        "SPREAD_EARLIEST",
-        "SPREAD_CUSTOM",
-    };
-
-    // keys are the lower-cased labels
+    NULL(-1, null);
+
+    private final int value;
+
+    /**
+     * Null for a constant that is not a real range, which keeps it out of the lists and the lookup.
+     */
+    private final String label;
+
+    /**
+     * The constants that have a label, in declaration order.
+     */
+    private final static List<SpreadDisplayStartRange> labelled = new ArrayList<SpreadDisplayStartRange>();
+
+    // keys are the labels as normalised by lookupKey
     private static Map <String, SpreadDisplayStartRange> lookup = new HashMap<String, SpreadDisplayStartRange>();
     /**
-     * Keys are the labels lower-cased, matching getSpreadDisplayStartRange's normalisation.
+     * Registers every labelled constant. This cannot be done in the constructor, which runs before
+     * the static fields are initialised.
      */
     static
     {
-             lookup.put("spread_current", CURRENT);
-             lookup.put("spread_earliest", EARLIEST);
-             lookup.put("spread_custom", CUSTOM);
+        for (SpreadDisplayStartRange range : values())
+        {
+            if (range.label != null)
+            {
+                labelled.add(range);
+                lookup.put(lookupKey(range.label), range);
+            }
+        }
     }     
 
-    private SpreadDisplayStartRange(int type)
-    {
-        // Values outside 0 to 2 leave value at -1, giving NULL no label.
-        if (type >= 0 && type <= 2)
-            value = type;
+    /**
+     * @param value the raw value
+     * @param label the label, or null if the constant is not a real range
+     */
+    private SpreadDisplayStartRange(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
     }
 
     /**
@@ -62,11 +78,7 @@
     @Override
     public String toString()
     {
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        return null;
+        return label;
     }
 
     /**
@@ -78,9 +90,9 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (value >= 0)
+        if (label != null)
             return sl.getLocalString("enm.SpreadDisplayStartRange." +
-                    labels[value].replace(' ', '_'));
+                    label.replace(' ', '_'));
 
         return "";
     }
@@ -96,10 +108,7 @@
                  
     	 if (spreadDisplayStartRangeEnumeration != null)
          {
-			spreadDisplayStartRangeEnumeration = spreadDisplayStartRangeEnumeration.replace
-				(' ', '_');
-			type = lookup.get
-				(spreadDisplayStartRangeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(lookupKey(spreadDisplayStartRangeEnumeration));
          }
          
          if (type == null)
@@ -107,6 +116,15 @@
          
          return type;
      }
+
+    /**
+     * Normalises a label for the lookup: spaces become underscores and case is ignored. Used both
+     * to fill the map and to search it, so the two cannot drift apart.
+     */
+    private static String lookupKey(String text)
+    {
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
     
         
 
@@ -120,20 +138,33 @@
         return value;
     }
 
+    /**
+     * Returns the labels of all real ranges in declaration order, without NULL.
+     * 
+     * @return a new array, which the caller may modify
+     */
     public static String[] getEnumValues()
     {
-	String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        String[] fields = new String[labelled.size()];
+        for (int i=0;i<fields.length;i++)
+        {
+           fields[i] = labelled.get(i).label;
+        }
         return fields;
     }
 
+    /**
+     * Returns the localized labels, in the same order as getEnumValues.
+     * 
+     * @param sl a <code>StringLocalizer</code>
+     * @return a new array, which the caller may modify
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-        for (int i=0;i<labels.length;i++)
-        {
-           fields[i] = sl.getLocalString("enm.SpreadDisplayStartRange." +
-                    labels[i].replace(' ', '_'));
+        String[] fields = new String[labelled.size()];
+        for (int i=0;i<fields.length;i++)
+        {
+           fields[i] = labelled.get(i).getDescription(sl);
         }
         return fields;
     }
